The store picker always makes the first store returned by ConfigUtil the configured default, whatever the screen that opens it knows. A caller that already knows which store the user worked with last, or which one the device belongs to, has no way to hand that over. The store gets reset to the first one every time the picker opens. Callers should be able to name a store by its ID when they start the activity. When that ID matches a store in the list, it becomes the default. When it matches nothing or is missing, the current first-store behaviour stays.

Today `initDataLayout` loads the stores with `ConfigUtil.getListStore()` and passes the list to `addDefaultStoreToConfig`. That method takes `mListStore.get(0)` and writes it and its `getID()` into `ConfigUtil` through `setStore` and `setStoreId`. Only after that is the list bound into `mSelectStoreListPanel`. The choice of default is hard-wired to position zero. Nothing the activity receives can influence it.

The login flow starts this activity with a plain `Intent` built on `SelectStoreActivity.class`. The demo test starts it the same way after signing in. The intent is the natural channel for this information, and `Activity.getIntent()` is already available without any new dependency. I want a public string constant that callers use as the extra key. An optional store ID then travels with the intent. `getStringExtra` returns null when the extra is absent, which maps cleanly onto "no preference". Both existing callers keep working without touching them. They pass no extra, so they get exactly the first store as before.

I considered reading a previously stored ID back out of `ConfigUtil` and preferring that one. This activity only ever writes to `ConfigUtil` through `setStore` and `setStoreId` and never reads the configured store back, so I would be guessing at how such a read behaves. An explicit extra keeps the decision with the caller and leaves `ConfigUtil` untouched. I also considered reordering the list so the requested store comes first. That would change what the panel shows for every caller and mutate or copy the list `ConfigUtil` handed out. Picking by index is smaller and leaves the displayed order alone.

The selection logic goes into a small helper that returns an index. It returns 0 when the requested ID is null. Otherwise it walks the list and returns the first position whose `getID()` equals the requested ID, and 0 if none matches. Comparing with `mStoreID.equals(...)` on the requested value, after the null check, means a store whose own ID is null cannot cause an exception. It simply never matches. `addDefaultStoreToConfig` gains a parameter for the requested ID and calls `mListStore.get(...)` with the helper's index. The rest of the method, the two `ConfigUtil` setters, stays as it is.

For an empty list the helper returns 0 and `get(0)` throws, exactly as today. I keep that deliberately. How an empty store list should be presented is a separate question, and silently configuring no store would be a different behaviour. The comment that warns about the unchecked `get(0)` stays true and gets reworded to say it is the fallback. The comment above the method claimed the first store always becomes the default, which would now be false, so it changes too. The comment in `initDataLayout` said ConfigUtil holds "the first store" before `bindList` runs, and it needs the same correction.

Take a list of two stores, A with ID "1" and B with ID "2". With no extra, both the present code and the new code configure A and store ID "1". With the extra set to "2", the present code still configures A and "1". The new code configures B and "2". With the extra set to "9", nothing matches, so the new code falls back to A and "1", the same as today. If two stores somehow share an ID, the earlier one wins, which matches a simple left-to-right scan.

One thing still has to be checked. `SelectStoreListPanel` probably highlights its own selection independently of `ConfigUtil`, possibly the first row. If it does, the panel may show A as selected while ConfigUtil holds B until the user taps. That belongs in the panel, though. This activity's job is to seed the configuration before binding, and the ordering in `onCreate` that guarantees this is unchanged.

A test should pin down three cases. Starting without the extra must configure the first store and its ID. Starting with the extra set to the ID of a later store must configure that store. Starting with an ID that matches nothing must fall back to the first store. The existing demo test already covers the first case implicitly, because it starts the activity from the login flow without any extra.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class SelectStoreActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the ID of the store that should become the default store.
+     * When it is missing or matches no store in the list, the first store is used.
+     */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
 
     private SelectStoreListPanel mSelectStoreListPanel;
     private BribedorTextView mBtnStart;
@@ -47,8 +53,8 @@
     private void initDataLayout(){
         mListStore = ConfigUtil.getListStore();
         // Runs before bindList, so by the time the panel shows the list, ConfigUtil already holds
-        // the first store and its ID.
-        addDefaultStoreToConfig(mListStore);
+        // the default store (the requested one if the intent names it, else the first) and its ID.
+        addDefaultStoreToConfig(mListStore, getRequestedStoreId());
         mSelectStoreListPanel.bindList(mListStore);
     }
 
@@ -65,14 +71,33 @@
         mBtnStart.setOnClickListener(mSelectStoreActivityListener.getOnClickStart(this));
     }
 
+    // the store ID the caller asked for, or null when the intent names none
+    private String getRequestedStoreId(){
+        return getIntent().getStringExtra(EXTRA_STORE_ID);
+    }
 
-    // the first store in the list becomes the default store
-    private void addDefaultStoreToConfig(List<Store> mListStore) {
-        // Calls get(0) without checking the size, so ConfigUtil must return at least one store or
-        // this throws.
-        Store mStore = mListStore.get(0);
+
+    // the requested store becomes the default store when it is in the list,
+    // otherwise the first store in the list does
+    private void addDefaultStoreToConfig(List<Store> mListStore, String mRequestedStoreId) {
+        // Falls back to get(0) without checking the size, so ConfigUtil must return at least one
+        // store or this throws.
+        Store mStore = mListStore.get(findStoreIndex(mListStore, mRequestedStoreId));
         String mStoreID = mStore.getID();
         ConfigUtil.setStore(mStore);
         ConfigUtil.setStoreId(mStoreID);
     }
+
+    // position of the first store with the given ID, or 0 when there is none
+    private int findStoreIndex(List<Store> mListStore, String mStoreID) {
+        if(mStoreID == null){
+            return 0;
+        }
+        for(int i = 0; i < mListStore.size(); i++){
+            if(mStoreID.equals(mListStore.get(i).getID())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
